The pull-to-refresh header can only take one custom hint. Once a caller sets it, that text stays for every state, so the header says the same thing while being pulled, when ready to release and while refreshing. The state is then shown only by the arrow and spinner. There is also no way to undo a custom hint and get the built-in texts back.

Callers should be able to give each of the three states its own hint and return to the defaults. The single custom hint should keep working as it does today. Callers should also be able to name the states instead of passing bare numbers.

The header has three states, passed to setState as the bare integers 0, 1 and 2. From the way the switch treats them, 0 is the normal pulling state, 1 is "pulled far enough, release to refresh" and 2 is "refreshing". In each branch the hint text is only touched when hintOverridden is false, and then it gets one of the three built-in strings from StringRes. setPullRefreshHintText sets hintOverridden to true for any non-empty hint and writes the text straight away. From then on the text never changes again, because every branch skips its setText.

The effect is that a custom hint freezes the header's wording. The list view probably passes its own hint through setPullRefreshHintText when it is configured that way, and then drives the header with setState(1 or 0) while the user drags and setState(2) when the refresh starts. With a custom hint of "Pull to sync", the user sees "Pull to sync" while pulling, still "Pull to sync" once releasing would start a refresh, and still "Pull to sync" while the refresh runs. Only the arrow and spinner show the state. Nothing can clear the flag either, because empty hints are ignored and there is no other setter. So the header can never go back to the localized defaults.

What I want is a lookup, done in one place, for the text of a given state. A hint set for that specific state comes first. After that comes the single custom hint, if one is set, and then the built-in string. That keeps today's single-hint behaviour as a special case and lets a caller override just the wording it cares about, for example only the refreshing text.

I considered two cheaper options. One is to make setPullRefreshHintText accept three strings. That would change or duplicate a method the list view already calls with one string. It also forces callers to repeat the defaults they do not want to change, and they cannot, because the defaults are resource ids and not strings. The other is to drop the freezing so the built-in text wins again on each state change. That silently breaks the one-hint behaviour the list view relies on today. A lookup with fallbacks avoids both problems.

To make the lookup work, the single custom hint has to be remembered and not just written once. Today nothing remembers it, because nothing ever overwrites it. Once state 2 can have its own text, going back to state 0 has to restore the custom hint, so I keep it in an overrideHint field next to hintOverridden. The per-state hints go into a String array sized by a state count of 3. A null entry means "fall back". The array is a field initializer. LinearLayout's constructor calls nothing of mine, so it is filled before init runs.

The state numbers need names for a public per-state setter to be usable. I add public constants STATE_NORMAL, STATE_READY and STATE_REFRESHING with the values 0, 1 and 2. They are compile-time constants, so the switch in setState can use them as case labels. The test for the spinner branch and the comparisons against the previous state read better with them too. The values stay the same, so the list view keeps passing 0, 1 and 2 and gets exactly what it gets now.

The lookup lives in a private applyHint(int state). If the state is in range and has its own hint, that hint is shown. Otherwise, if hintOverridden is set, overrideHint is shown. Otherwise the built-in StringRes text for that state is shown. For a state number outside 0 to 2, which setState still accepts and stores, the array is not indexed. That state gets only the custom hint, or no change at all, which is what the switch does for such values today.

In setState each branch's hint block becomes a call to applyHint. The structure around it stays. In the ready branch the hint is still only refreshed when entering state 1 from another state, together with the arrow flip, so repeated setState(1) calls while dragging cost nothing. With only the single custom hint set, applyHint writes the same string the view already shows, so the visible behaviour does not change. The one difference is a redundant setText of an identical string.

setPullRefreshHintText keeps its contract. Null or empty input is ignored, and a non-empty hint sets hintOverridden. It now also stores the hint and shows it through applyHint for the current state, not with a bare setText. Without per-state hints the result is identical: the text becomes the hint at once. If the current state has its own hint, that hint stays visible, as the precedence says it should.

The new public setStateHintText(int state, String hint) throws IllegalArgumentException for states outside 0 to 2. Silently storing a hint nobody would ever show would hide a caller's mistake, and the array index would fail anyway. A null or empty hint clears that state's entry, which mirrors how setPullRefreshHintText treats empty input as "nothing" instead of blanking the text. If the header is currently in that state, the text is refreshed right away. This matters most for state 1, whose hint is not re-applied on repeated setState(1) calls.

resetHintText clears hintOverridden, overrideHint and every per-state entry, then applies the hint for the current state. This gives callers the way back to the built-in texts that is missing today. It goes through applyHint, so an unusual stored state number simply leaves the text alone.

Here is an example. A caller sets setPullRefreshHintText("Pull to sync") and then setStateHintText(STATE_REFRESHING, "Syncing"). Today the second call does not exist, and states 0, 1, 2 all show "Pull to sync". With the change, setState(0) shows "Pull to sync", setState(1) shows "Pull to sync", setState(2) shows "Syncing", and a following setState(0) goes back to "Pull to sync". Here is a second example with no custom hints at all. Today setState(1) after setState(0) shows the ready string. After the change applyHint(STATE_READY) finds no entry and no override and shows StringRes.header_hint_refresh_ready, the same as before.

Some comments have to follow the code. The file's header comment says the hint is updated "unless a custom hint was set". The comment on hintOverridden says state changes no longer overwrite the text. Both become false and need to describe the fallback order. The Javadoc of setPullRefreshHintText gets a sentence about states with their own hint. The comments in the switch about states 0, 1 and 2 stay correct, because the numbering does not change.

A test should pin down a few things. The single-hint path must show the same text in all three states. A per-state hint must win only in its own state and fall back correctly when leaving it. Clearing a per-state hint with an empty string while in that state must restore the fallback at once, including in state 1. resetHintText must bring back all three built-in texts. setStateHintText with 3 or -1 must throw. A test should also check that setState(1) repeated after a per-state hint change keeps the updated text and does not restart the arrow rotation.

@@ -2,8 +2,9 @@
  * Header view for a pull-to-refresh list, with an arrow, a progress bar and a hint inside a
  * container whose height the caller drives. setVisiableHeight grows or shrinks the container as
  * the user pulls. setState swaps the arrow for a spinner, flips the arrow between states 0 and 1,
- * and updates the hint unless a custom hint was set. The previous state is kept so each call can
- * animate from it.
+ * and updates the hint. Each state's hint comes from, in order, a hint set for that state, a
+ * single custom hint set for all states, or the built-in text. The previous state is kept so each
+ * call can animate from it.
  */
 package com.brividor.baseBaseUi.base.widget.pullrefresh;
 
@@ -24,6 +25,14 @@
 import com.brividor.baseBaseUi.base.helper.StringUtils;
 
 public class PullRefreshHeaderView extends LinearLayout {
+	/** The header is being pulled, but not far enough to refresh on release. */
+	public static final int STATE_NORMAL = 0;
+	/** The header is pulled far enough that releasing it starts a refresh. */
+	public static final int STATE_READY = 1;
+	/** A refresh is running and the spinner replaces the arrow. */
+	public static final int STATE_REFRESHING = 2;
+	private static final int STATE_COUNT = 3;
+
 	private ImageView arrowView;
 	private LinearLayout container;
 	private ProgressBar progressBar;
@@ -33,9 +42,19 @@
 	private Animation rotateUp;
 	private Animation rotateDown;
 	/**
-	 * Set by a non-empty custom hint. After that, state changes no longer overwrite the hint text.
+	 * Set by a non-empty custom hint. After that, states without a hint of their own show the
+	 * custom hint instead of the built-in text.
 	 */
 	private boolean hintOverridden;
+	/**
+	 * The custom hint shown for every state that has no hint of its own, or null if none is set.
+	 */
+	private String overrideHint;
+	/**
+	 * Hints for single states, indexed by state. A null entry falls back to the custom hint or the
+	 * built-in text.
+	 */
+	private final String[] stateHints = new String[STATE_COUNT];
 
 	public PullRefreshHeaderView(Context context) {
 		super(context);
@@ -80,13 +99,43 @@
 	}
 
 	/**
-	 * Null or empty hints are ignored and leave the current text in place.
+	 * Sets one hint for all states that have no hint of their own. Null or empty hints are ignored
+	 * and leave the current text in place.
 	 */
 	public void setPullRefreshHintText(String hint) {
 		if (!StringUtils.isEmpty(hint)) {
 			this.hintOverridden = true;
-			this.hintText.setText(hint);
-		}
+			this.overrideHint = hint;
+			applyHint(this.state);
+		}
+	}
+
+	/**
+	 * Sets the hint shown while the header is in the given state, taking precedence over the
+	 * custom hint from setPullRefreshHintText. A null or empty hint removes the state's own hint
+	 * again. If the header is in that state now, the text changes at once.
+	 */
+	public void setStateHintText(int state, String hint) {
+		if (state < 0 || state >= STATE_COUNT) {
+			throw new IllegalArgumentException("Unknown pull refresh state: " + state);
+		}
+		this.stateHints[state] = StringUtils.isEmpty(hint) ? null : hint;
+		if (state == this.state) {
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * Drops the custom hint and all hints for single states, so every state shows its built-in
+	 * text again, starting with the current one.
+	 */
+	public void resetHintText() {
+		this.hintOverridden = false;
+		this.overrideHint = null;
+		for (int i = 0; i < STATE_COUNT; i++) {
+			this.stateHints[i] = null;
+		}
+		applyHint(this.state);
 	}
 
 	public void setState(int state) {
@@ -94,7 +143,7 @@
 			this.pendingRefresh = true;
 			return;
 		}
-		if (state == 2) {
+		if (state == STATE_REFRESHING) {
 			// The arrow's animation is cleared before it is hidden, so the spinner takes its place
 			// without the arrow staying in its flipped position.
 			this.arrowView.clearAnimation();
@@ -107,44 +156,59 @@
 		switch (state) {
 			// Going back to state 0 from 1 rotates the arrow down again. Coming from 2, its
 			// animation is cleared instead.
-			case 0:
+			case STATE_NORMAL:
 				if (this.arrowView.getVisibility() == 0) {
-					if (this.state == 1) {
+					if (this.state == STATE_READY) {
 						this.arrowView.startAnimation(this.rotateDown);
 					}
-					if (this.state == 2) {
+					if (this.state == STATE_REFRESHING) {
 						this.arrowView.clearAnimation();
 					}
 				}
-				if (!this.hintOverridden) {
-					this.hintText.setText(StringRes.header_hint_refresh_normal);
-					break;
-				}
+				applyHint(STATE_NORMAL);
 				break;
-			case 1:
-				// Only entering state 1 from another state flips the arrow, so repeated calls with
-				// 1 do not restart the rotation.
-				if (this.state != 1) {
+			case STATE_READY:
+				// Only entering state 1 from another state flips the arrow and sets the hint, so
+				// repeated calls with 1 do not restart the rotation.
+				if (this.state != STATE_READY) {
 					if (this.arrowView.getVisibility() == 0) {
 						this.arrowView.clearAnimation();
 						this.arrowView.startAnimation(this.rotateUp);
 					}
-					if (!this.hintOverridden) {
-						this.hintText.setText(StringRes.header_hint_refresh_ready);
-						break;
-					}
+					applyHint(STATE_READY);
 				}
 				break;
-			case 2:
-				if (!this.hintOverridden) {
-					this.hintText.setText(StringRes.header_hint_refresh_loading);
-					break;
-				}
+			case STATE_REFRESHING:
+				applyHint(STATE_REFRESHING);
 				break;
 		}
 		// The new state is stored last because the switch above compares against the previous
 		// state.
 		this.state = state;
+	}
+
+	/**
+	 * Shows the hint for the given state: its own hint if one is set, else the custom hint, else
+	 * the built-in text. States outside the known range only take the custom hint.
+	 */
+	private void applyHint(int state) {
+		if (state >= 0 && state < STATE_COUNT && this.stateHints[state] != null) {
+			this.hintText.setText(this.stateHints[state]);
+		} else if (this.hintOverridden) {
+			this.hintText.setText(this.overrideHint);
+		} else {
+			switch (state) {
+				case STATE_NORMAL:
+					this.hintText.setText(StringRes.header_hint_refresh_normal);
+					break;
+				case STATE_READY:
+					this.hintText.setText(StringRes.header_hint_refresh_ready);
+					break;
+				case STATE_REFRESHING:
+					this.hintText.setText(StringRes.header_hint_refresh_loading);
+					break;
+			}
+		}
 	}
 
 	public void setVisiableHeight(int height) {
